The event tests spell out the same long lookup paths and request strings again and again. The chain test repeats the "chainEvents.<id>." prefix in every assertion. The hero test writes "specialEvents.1.progress.HeroRound_1.userProgress" three times in full. Two tests pull the first pending case out of an acknowledgement the same clumsy way. The car-details request JSON is also built twice by hand. A typo in any one copy would quietly test the wrong field. Please tidy these tests so each path and request shape is written once, keeping every existing check exactly as strict as it is now.

The tests here drive the game through `t.p` and then dig into the reply maps with dotted paths handed to `n`, `at` and `m`. The trouble is that those paths are long and built by hand in each assertion. In `chainEventIsJoinedRacedAndClaimed` the expression `"chainEvents." + chain + "."` followed by a field name appears six times: for `entered` twice, `entryCost`, `state` twice and `overallScoreBest`. In `heroEventLendsItsCarAndGivesItOnCompletion` the prefix `"specialEvents.1."` is typed out for `endDate`, `carID`, `pendingPrize` three times and `complete`. The full progress path `"specialEvents.1.progress.HeroRound_1.userProgress"` is written three times. None of these strings is checked by the compiler. A slip such as `"specialEvent.1."` would make `at` return null. An `assertNull` would then pass for the wrong reason, which is the real risk here and not just the noise.

Two other shapes repeat across tests. Taking the first pending case is done as `J.asMap(m(reply, "pendingCases").values().iterator().next())`, once for the chain prize and once for the hero consolation. The JSON body `"{'carID':'" + car + "'}"` is concatenated once for `carGetDetails` in the completion test. It is built again for the `t.error` call in the incomplete test. Both are small, but they are exactly the kind of string building the `race` helper already hides for race start and end. Following that lead fits the file.

For the hero event I want two class constants next to the existing helpers. `HERO` holds `"specialEvents.1."` and `HERO_ROUND` is `HERO + "progress.HeroRound_1.userProgress"`. I make them constants and not a method because the hero event is always slot 1 in these tests. A method taking the slot number would invite parameterisation nobody needs. Concatenating `HERO + "pendingPrize"` at the call site reads close to the reply structure, which keeps the assertions easy to match against the server output.

The chain prefix depends on the chain picked at run time, so it cannot be a constant. I introduce a local `path` right beside the existing local `id`, which is built from `chain` the same way. I considered a helper like `chain(reply, chain, field)`. But a local string is the smallest thing that removes the repetition, and it keeps the `n`/`at` calls visible, so a reader still sees which are numeric and which are string checks.

For the pending case I add a static `firstCase(Map<String, Object> reply)`. It returns exactly what the inline expression returned. I thought about having it also assert that there is exactly one pending case. In both tests the following lines already check the count on a second acknowledgement (`size()` equal to 1). But folding a new assertion into a helper described as a tidy-up would change behaviour quietly. If `firstCase` were ever reused where several cases are pending, it would break there. So it stays a pure extraction. It does not assert anything and it picks the same element, since it iterates the same `values()` collection.

`carID(String car)` builds the request body. I name it after the JSON key it wraps. It is used in `carGetDetails` in the completion test and in the `t.error` call of the incomplete test. Both must still send byte-for-byte the same body, and `"{'carID':'" + car + "'}"` inside the helper is the same expression moved.

To show the values are unchanged, take a chain key of, say, `Week3`. Today `n(joined, "chainEvents." + chain + ".entered")` looks up `"chainEvents.Week3.entered"`. With `path` equal to `"chainEvents.Week3."`, `n(joined, path + "entered")` looks up the same string. For the hero, `n(round, HERO_ROUND)` resolves to `"specialEvents.1.progress.HeroRound_1.userProgress"`, character for character the literal used now. It still expects `2L` after `HeroRace_1b`. `at(round, HERO + "pendingPrize")` is `"specialEvents.1.pendingPrize"` and still expects `"HeroChapter01"`.

I leave some places alone. `t.p("raceGetSpecialEvents", "{}").get("specialEvents")` uses the top-level key and not the hero slot prefix. Forcing it through `HERO` would be wrong. The `"carDetails.loanExpires"` and `"carDetails.name"` paths each appear once or twice with different receivers, and they are short enough that a constant buys nothing. The daily challenge test has its own paths, such as `"challenge.myBest.scoreDetails.score"`. Those belong to a different feature, so I do not touch that test.

The edits touch five areas. The helpers and constants go after `race`. Two blocks are in the chain test: the joining part and the completion/claim part. The long middle block of the hero completion test and its later `carGetDetails` line are converted. The consolation and error lines in the incomplete test also change. `m` is the static import from `TestGame` and `J.asMap` is already used with the same result type, so the static `firstCase` compiles without new imports. Nothing outside the class calls these test methods, and the `@Test` names stay as they are, so the test runner sees the same cases.

Every assertion keeps its expected value and its lookup. No check is weakened or dropped. The suite should therefore pass or fail exactly as before. Afterwards each path fragment exists in one place, so a future rename of a reply field, such as `userProgress`, is a one-line change for the hero progress checks.

@@ -23,6 +23,20 @@
     Map<String, Object> race(String type, String end) {
         String race = (String) t.p("raceStart", "{'raceType':'" + type + "'}").get("raceID");
         return t.p("raceEnd", "{'raceID':'" + race + "'" + end + "}");
+    }
+
+    /** Path prefix of the hero event in replies carrying specialEvents. */
+    static final String HERO = "specialEvents.1.";
+    /** The player's progress through the first hero round. */
+    static final String HERO_ROUND = HERO + "progress.HeroRound_1.userProgress";
+
+    /** The first pending case of a reply. */
+    static Map<String, Object> firstCase(Map<String, Object> reply) {
+        return J.asMap(m(reply, "pendingCases").values().iterator().next());
+    }
+
+    static String carID(String car) {
+        return "{'carID':'" + car + "'}";
     }
 
     /** Community takedowns past the target: the hero event enters its series phase. */
@@ -69,12 +83,13 @@
         assertNotNull("no open chain this week: " + chains.keySet(), chain);
         Map<String, Object> def = t.game.sheets.row("Events", "ChainEvents", chain);
         String id = "{'chainEventID':'" + chain + "'}";
+        String path = "chainEvents." + chain + ".";
 
         long gold = t.qty("c_Gold");
         Map<String, Object> joined = t.p("raceChainJoin", id);
         assertEquals(gold, n(joined, "items.c_Gold.qty"));
-        assertEquals(1L, n(joined, "chainEvents." + chain + ".entered"));
-        long cost = n(joined, "chainEvents." + chain + ".entryCost");
+        assertEquals(1L, n(joined, path + "entered"));
+        long cost = n(joined, path + "entryCost");
         assertEquals(J.lng(J.asList(def.get("entryCost")).get(0), -1), cost);
         assertEquals(gold - cost, n(t.p("raceChainJoin", id), "items.c_Gold.qty"));
 
@@ -82,16 +97,16 @@
         for (Object r : J.asList(def.get("races"))) {
             end = race(Sheets.ref(r), ",'raceCash':10,'bonusCash':5,'distance':20000");
         }
-        assertEquals("completed", at(end, "chainEvents." + chain + ".state"));
-        assertEquals(20000L * J.asList(def.get("races")).size(), n(end, "chainEvents." + chain + ".overallScoreBest"));
+        assertEquals("completed", at(end, path + "state"));
+        assertEquals(20000L * J.asList(def.get("races")).size(), n(end, path + "overallScoreBest"));
 
         Map<String, Object> claimed = t.p("raceChainAcknowledge", id);
-        Map<String, Object> prize = J.asMap(m(claimed, "pendingCases").values().iterator().next());
+        Map<String, Object> prize = firstCase(claimed);
         assertEquals(def.get("prizeCaseType"), prize.get("caseID"));
         assertEquals("ChainEvent", prize.get("type"));
         assertEquals(J.map("u_Harrier", 25L), at(prize, "contents.items"));
-        assertEquals("mastered", at(claimed, "chainEvents." + chain + ".state"));
-        assertEquals(0L, n(claimed, "chainEvents." + chain + ".entered"));
+        assertEquals("mastered", at(claimed, path + "state"));
+        assertEquals(0L, n(claimed, path + "entered"));
         assertEquals(1, m(t.p("raceChainAcknowledge", id), "pendingCases").size());   // paid once
     }
 
@@ -106,25 +121,25 @@
         Map<String, Object> lent = t.p("carAddSpecialEvent", "{}");
         String car = (String) lent.get("carID");
         assertEquals(J.str(t.game.sheets.row("Series", "Series", "HeroEscort"), "eventCar", null), at(lent, "carDetails.name"));
-        assertEquals(n(lent, "specialEvents.1.endDate"), n(lent, "carDetails.loanExpires"));
-        assertEquals(car, at(lent, "specialEvents.1.carID"));
+        assertEquals(n(lent, HERO + "endDate"), n(lent, "carDetails.loanExpires"));
+        assertEquals(car, at(lent, HERO + "carID"));
 
-        assertEquals(0L, n(race("HeroRace_1a", ",'won':0"), "specialEvents.1.progress.HeroRound_1.userProgress"));
-        assertEquals(1L, n(race("HeroRace_1a", ",'won':1"), "specialEvents.1.progress.HeroRound_1.userProgress"));
+        assertEquals(0L, n(race("HeroRace_1a", ",'won':0"), HERO_ROUND));
+        assertEquals(1L, n(race("HeroRace_1a", ",'won':1"), HERO_ROUND));
         Map<String, Object> round = race("HeroRace_1b", ",'won':1");
-        assertEquals(2L, n(round, "specialEvents.1.progress.HeroRound_1.userProgress"));
-        assertEquals("HeroChapter01", at(round, "specialEvents.1.pendingPrize"));
+        assertEquals(2L, n(round, HERO_ROUND));
+        assertEquals("HeroChapter01", at(round, HERO + "pendingPrize"));
         t.p("caseSetPending", "{'caseID':'HeroChapter01','caseType':'SeriesChapter'}");
-        assertNull(at(t.p("raceGetSpecialEvents", "{}"), "specialEvents.1.pendingPrize"));
-        assertNull(at(race("HeroRace_1a", ",'won':1"), "specialEvents.1.pendingPrize"));   // round already done
+        assertNull(at(t.p("raceGetSpecialEvents", "{}"), HERO + "pendingPrize"));
+        assertNull(at(race("HeroRace_1a", ",'won':1"), HERO + "pendingPrize"));   // round already done
         Map<String, Object> last = t.p("raceSkipSeries", "{'raceType':'HeroRace_2a'}");
-        assertEquals(1L, n(last, "specialEvents.1.complete"));
+        assertEquals(1L, n(last, HERO + "complete"));
 
         Map<String, Object> ack = t.p("raceSpecialEventAcknowledge", "{}");
         assertEquals(1L, ack.get("won"));
         assertEquals(0L, ack.get("offersAvailable"));
         assertEquals(1, m(ack, "pendingCases").size());   // the chapter case alone, no consolation
-        assertNull(at(t.p("carGetDetails", "{'carID':'" + car + "'}"), "carDetails.loanExpires"));
+        assertNull(at(t.p("carGetDetails", carID(car)), "carDetails.loanExpires"));
         assertEquals(J.map(), t.p("raceGetSpecialEvents", "{}").get("specialEvents"));
     }
 
@@ -136,10 +151,10 @@
         race("HeroRace_1a", ",'won':1");
         Map<String, Object> ack = t.p("raceSpecialEventAcknowledge", "{}");
         assertEquals(0L, ack.get("won"));
-        Map<String, Object> consolation = J.asMap(m(ack, "pendingCases").values().iterator().next());
+        Map<String, Object> consolation = firstCase(ack);
         assertEquals("HeroConsolation", consolation.get("caseID"));
         assertEquals("SeriesChapterFail", consolation.get("type"));
         assertEquals(1, m(t.p("raceSpecialEventAcknowledge", "{}"), "pendingCases").size());
-        assertEquals(Garage.NO_CAR, t.error("carGetDetails", "{'carID':'" + car + "'}"));
+        assertEquals(Garage.NO_CAR, t.error("carGetDetails", carID(car)));
     }
 }
